Images whose source and hover are both constants come out as plain image elements, while any bound variable switches them to the clerzk Image implementation. The same component therefore has different runtime types depending on its providers. Registrations need a way to always get the clerzk Image; the current behaviour stays the default.

Today `furtherProcess` starts `useClerzkImage` at false. Only the non-constant branches for the image or hover provider set it to true. At the end, the `use` attribute naming `Image` is written only when the flag is set. For example, a constant src "a.png" with a constant hover "b.png" gives `src="a.png"` and `hover="b.png"` and no `use` attribute, so the runtime object is the stock image. A constant src with a variable hover gives a literal src, a looked-up hover and `use` set to the `Image` class name. Code that wants to handle these components uniformly, such as casting to the clerzk type or relying on its behaviour, cannot do so for constant-only images.

The simplest fix that fits the existing flag is to let the builder choose the flag's starting value. I add a final boolean field, set through a new constructor, and keep a no-argument constructor that passes false. Both existing registrations use `new ImageMarkupBuilder()`, so they keep today's output exactly. I considered always emitting `use`, but that would change the markup for every existing constant-only image. A separate subclass that overrides `furtherProcess` would duplicate the provider handling. Initialising `useClerzkImage` from the field leaves the two provider branches untouched.

With the option enabled, the two-constant example gives `src="a.png"`, `hover="b.png"` and `use` set to the `Image` class name. An image with no providers at all also gets the `use` attribute, which is intended: the component type should not depend on what is configured. With the option disabled, nothing changes. Since the constructor call alone decides the choice, per-registration configuration is possible.

Two comments become inaccurate and need mending. The header says the clerzk Image is chosen only when a variable was used, and the example comment says two constants give no `use` attribute. Tests should pin down four cases: the default builder with two constants emits no `use`, the forcing builder with two constants emits it, either builder with a variable provider emits it, and the forcing builder with no providers emits it.

@@ -1,7 +1,8 @@
 /*
  * Generates a childless image element whose source and hover image each come from a constant or
- * from a bound variable. A flag records whether any variable was used, and only then is the clerzk
- * Image implementation chosen, once, after both providers are processed.
+ * from a bound variable. A flag records whether any variable was used, and only then (or when the
+ * builder is configured to always do so) is the clerzk Image implementation chosen, once, after
+ * both providers are processed.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -19,9 +20,23 @@
 
 public class ImageMarkupBuilder extends ZulCompBuilder {
 
+    private final boolean alwaysUseClerzkImage;
+
+    public ImageMarkupBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param pAlwaysUseClerzkImage if true, the clerzk Image implementation is chosen even when
+     *            both providers are constants, so every generated image has the same runtime type.
+     */
+    public ImageMarkupBuilder(boolean pAlwaysUseClerzkImage) {
+        alwaysUseClerzkImage = pAlwaysUseClerzkImage;
+    }
+
     @Override
     protected void furtherProcess(Element pElement, RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
-        boolean useClerzkImage = false;
+        boolean useClerzkImage = alwaysUseClerzkImage;
         final ImageContentComponent icc = (ImageContentComponent) pArtifact;
         if (icc.hasImageProvider()) {
             final ContentHolder imageProvider = icc.getOneImageProvider();
@@ -43,7 +58,8 @@
             }
         }
         // For example, a constant image with a variable hover gives a literal src, a looked-up
-        // hover and the use attribute. Two constants give no use attribute.
+        // hover and the use attribute. Two constants give no use attribute unless the builder was
+        // created to always use the clerzk Image.
         if (useClerzkImage) {
             plainAttribute(pElement, "use", Image.class.getName());
         }
